An item carries a start time and an end time, but it can only hand the two numbers back. Any screen that wants to know whether a programme is on now, is still to come or is over, how far along it is, or which entry in a list is on now or next, has to work that out itself and can disagree with another screen at the boundaries. Items should offer those answers in one place, with clear rules for unscheduled items and back-to-back programmes. Existing callers must see no difference, and items already serialized must stay readable.

The present class keeps startTime and endTime as two long fields, and the accessor for the start simply returns the stored value. The comment above the fields says that the epg start and end times are strings and that nothing in the class converts between the two forms. So the data for a programme guide is here, but the meaning of the pair is not. Nothing says whether the end belongs to the programme, or what a pair of zeros stands for.

That gap matters because the questions a guide asks are always the same few: is this on now, is it still to come, is it over, how far along is it, and what follows. The guide code in the program already reads startTime and endTime to print a time range, so these numbers are in real use. Each further screen that needs more than a label has to write its own comparison, and small differences in those comparisons show up exactly when one programme hands over to the next.

Take an item with startTime 1000 and endTime 4600, and a current time of 1900. Today the caller gets 1000 and 4600 back and nothing else. With the new code, an AirWindow built from that item says it is on air, reports a remaining time of 2700, and gives a progress of 25 percent, because 900 of 3600 units have passed. The stored values stay as they are.

The boundary is the case I care about most. If the next item runs from 4600 to 8200, then at 4600 a check that includes the end reports both as on air, and one that excludes the start reports neither. I make the start inclusive and the end exclusive. At 4600 the first item is over with progress 100 and nothing remaining, and the second is on air with progress 0. Exactly one item matches when programmes touch.

The second case is an item with no schedule. Both fields are primitive longs, so an item that never had them set holds 0 and 0. A plain comparison of the current time with the end would call such an item finished, which is wrong for an article or a menu entry. I treat a window as scheduled only when the start is above zero and the end is later than the start. Anything else is neither on air, upcoming nor over, and reports 0 for both progress and remaining time.

The same rule covers an inverted pair, such as start 4600 and end 1000. It also keeps the percentage safe, since the divisor is only reached when the end is strictly after the start. I accept that a programme starting at exactly zero is read as unscheduled. For clock times that is a sensible trade, because zero is far more likely to mean that nobody filled the field in.

The obvious place for these questions is a handful of public methods directly on Item. I decide against that because of serialization. The class implements Serializable without declaring a serialVersionUID, so Java derives the version from the class itself, and non-private methods are part of that calculation. One new public method would therefore make streams written earlier fail on reading with an InvalidClassException. Whether any items are kept that way across app updates still has to be checked, but I prefer not to depend on the answer.

Declaring a serialVersionUID now is no quick way out either. It only helps if it equals the value the class currently derives, and I have no such value at hand. Picking an arbitrary number would cause the very break I want to avoid. I also want the next person to know about this trap, so the class comment states it next to the existing text about what gets written.

A static nested class avoids the problem, since nested types do not enter that calculation. One detail needs care: if the nested class read the private fields of Item directly, older Java compilers would generate hidden package-level accessor methods on Item, and those would count. So AirWindow goes through getStartTime and getEndTime only. There is a second benefit. Menu extends Item, and new methods on Item could clash with something it already declares, whereas a distinctly named nested type is very unlikely to.

AirWindow copies the two numbers when it is created and keeps them in final fields. A screen that asks several questions about one moment then gets answers that agree with each other, even if someone calls setStartTime in between. The price is that a window held for a long time can go stale, so I say so on the getter. Creating one is cheap, and the intended use is to build it, ask and let it go.

Units need an explicit statement. I do not convert anything, so the time passed in has to be in the same unit as the fields. Guide code elsewhere divides a parsed epg date by 1000, which suggests seconds, but whether startTime follows that probably has to be confirmed at each call site. Every rule here is a comparison or a ratio, so it holds for seconds and milliseconds alike. I leave the epg strings out, because their format is not fixed by these lines.

For lists I add two lookups. findOnAir returns the first entry that is on air, and findNext returns the upcoming entry with the earliest start, without assuming the list is sorted. On equal starts the one earlier in the list wins. Both are generic over Item, so a list of Menu gives back a Menu without a cast. They skip null entries, since guide code already reads elements of its menu list with null-safe access. When nothing matches they return null.

Progress is an integer from 0 to 100, which suits a progress bar. Before the start it is 0 and from the end onwards it is 100, so a caller need not clamp. In between, the division rounds down, so 100 appears only once the programme is really over. Multiplying the elapsed time by 100 before dividing stays well within a long for any realistic programme length, in either unit.

Tests should pin the handover at 4600 with both items, the 25 percent and 2700 figures at 1900, and the silent answers for 0 and 0 and for an inverted pair. For the lookups, an unsorted list with a null in it should still yield the nearest upcoming item, and an item starting at exactly the given time must be found as on air and not as next. A last check compares the serialVersionUID that ObjectStreamClass reports for Item before and after the work, which must be equal.

@@ -5,7 +5,8 @@
  * instances with the same identifier are interchangeable in sets and as map keys. The parent link
  * is transient and has to be restored with setParent after Java deserialization, while previewInfo
  * is written along with the object. Except for the alt-tag fallback, getters return stored values
- * unchanged. isDfpAd from ItemNAd is overridden to report false.
+ * unchanged. isDfpAd from ItemNAd is overridden to report false. The nested AirWindow answers
+ * what is on air, upcoming or over at a given time, based on the numeric start and end times.
  */
 package core2.maz.com.core2.data.model;
 
@@ -18,12 +19,15 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Because the class implements Serializable, Java serialization writes every non-transient field,
  * including the nested previewInfo and the collections and maps, so their runtime contents must
- * also be serializable for writing to succeed.
+ * also be serializable for writing to succeed. No serialVersionUID is declared, so Java derives it
+ * from the class, non-private methods included: adding a public method here makes streams written
+ * earlier unreadable. That is why the schedule queries live in the nested AirWindow.
  */
 public class Item extends ItemNAd implements Serializable {
     /**
@@ -73,7 +77,8 @@
     private boolean showInterstitial;
     /**
      * Held as numbers, while the epg start and end times below are held as strings; nothing in
-     * this class converts between the two forms.
+     * this class converts between the two forms. AirWindow reads only these two numbers and takes
+     * the item as unscheduled unless startTime is above zero and endTime is later than startTime.
      */
     private long startTime;
     private long endTime;
@@ -249,6 +254,10 @@
         this.epgTempDuration = epgTempDuration;
     }
 
+    /**
+     * Returns the bare number. To ask whether the item is on air, build an AirWindow, which copies
+     * the start and end when created and does not follow later setter calls.
+     */
     public long getStartTime() {
         return startTime;
     }
@@ -814,4 +823,80 @@
     public boolean isDfpAd() {
         return false;
     }
+
+    /**
+     * The span in which an item airs. The start belongs to the span and the end does not, so when
+     * one programme follows another directly, exactly one of them is on air at the handover. Every
+     * time passed in must use the same unit as the item's startTime and endTime. The item is read
+     * through its getters only, so that no hidden accessor methods are generated on Item.
+     */
+    public static final class AirWindow {
+        private final long start;
+        private final long end;
+
+        public AirWindow(Item item) {
+            this.start = item.getStartTime();
+            this.end = item.getEndTime();
+        }
+
+        /**
+         * False for an item whose times were never set or are in the wrong order; such an item is
+         * neither on air, upcoming nor over.
+         */
+        public boolean isScheduled() {
+            return start > 0 && end > start;
+        }
+
+        public boolean isUpcoming(long time) {
+            return isScheduled() && time < start;
+        }
+
+        public boolean isOnAir(long time) {
+            return isScheduled() && time >= start && time < end;
+        }
+
+        public boolean isOver(long time) {
+            return isScheduled() && time >= end;
+        }
+
+        /**
+         * Time left until the end while the item is on air, otherwise 0.
+         */
+        public long getRemaining(long time) {
+            return isOnAir(time) ? end - time : 0;
+        }
+
+        /**
+         * Elapsed share from 0 to 100, rounded down, so 100 is reported only once the item is over.
+         */
+        public int getProgressPercent(long time) {
+            if(isOver(time)) return 100;
+            if(!isOnAir(time)) return 0;
+            return (int) ((time - start) * 100 / (end - start));
+        }
+
+        /**
+         * Returns the first item on air at the given time, or null if there is none. Null entries
+         * are skipped.
+         */
+        public static <T extends Item> T findOnAir(List<T> items, long time) {
+            for(T item : items) {
+                if(item != null && new AirWindow(item).isOnAir(time)) return item;
+            }
+            return null;
+        }
+
+        /**
+         * Returns the upcoming item with the earliest start, or null if there is none. The list
+         * need not be sorted; on equal starts the earlier entry wins. Null entries are skipped.
+         */
+        public static <T extends Item> T findNext(List<T> items, long time) {
+            T next = null;
+            for(T item : items) {
+                if(item == null || !new AirWindow(item).isUpcoming(time)) continue;
+                if(next == null || item.getStartTime() < next.getStartTime()) next = item;
+            }
+            return next;
+        }
+    }
 }
